The change password screen can only be submitted by reaching up to the Update label in the toolbar. Someone who has just typed the confirmation, or who uses a hardware keyboard, expects to finish from there. Let the keyboard step through the first two fields, and let Done or Enter in the confirmation field submit exactly what Update submits. If a field is still empty, that key should take the user to the first empty one instead of submitting. After a rejected attempt, which empties the form, focus should return to the current password. The toolbar's Update should otherwise behave as before.

The only way into ProfileRepository.updatePassword on this screen is the click listener on saveDetails. It shows progressDialog, reads the token and the three password fields, and sends the map. Nothing in the activity reacts to an editor action, so when the confirmation is typed the Done key can at most close the keyboard. The user then has to find a small text label in the toolbar to finish a form whose last field is already under their fingers.

The rejected case adds to this. When onUpdating gets a null message, the callback sets the three fields to an empty string and leaves focus alone. After typing the form in order, that leaves the cursor in the confirmation field of an empty form, and the user must go back to the top by hand. It is a mild annoyance today, but once the confirmation field can submit, it is exactly the wrong place to leave the cursor.

The request itself should exist in one place. The listener body builds four entries, access-token, current_password, new_password and confirm_password, and a second copy for the keyboard would drift from it sooner or later. I move that body into submitPasswordUpdate and have the toolbar listener call it. The keys, the empty default for a missing token, the untrimmed text and the order of showing the dialog before reading preferences all stay as they are.

A cheaper route would be for the keyboard handler to call performClick on saveDetails. I don't like that: it ties the form to a toolbar view that is a local variable in setUiSettings, and it passes through OnSingleClickListener, which probably drops clicks that follow each other quickly. A direct call to the shared method says what is meant and depends on no click timing.

The layout may already declare some input options for these fields, and that still has to be checked, so I don't want to overwrite them wholesale. The IME options value holds an action in its low bits and flags in the others. setImeAction clears only IME_MASK_ACTION and puts the wanted action in, so any flag set elsewhere survives. The current and new password get Next, the confirmation gets Done.

For Next I add no listener. The platform already moves focus forward on that action, and duplicating it would only bring in another ordering to maintain. Only the confirmation field needs a listener, because only there does the key mean something particular to this screen.

The hardware Enter key needs care. A soft keyboard's Done reaches the listener as IME_ACTION_DONE, but Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release provided the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: if the handler moves focus to an empty field, the release lands in that field, and a single-line field answers an Enter release by advancing focus once more. So the listener consumes both events and acts on ACTION_UP.

Should the keyboard submit an incomplete form? The toolbar sends whatever the fields contain, and I leave that alone, because changing it is a separate decision. Done is much easier to hit by accident, though, and a rejected attempt costs the user everything typed. So the keyboard path first looks for an empty field in form order and moves there. Only length zero counts as empty; a field holding spaces passes, which fits the rule that text goes out exactly as typed.

I considered comparing the new password with its confirmation as well. A mismatch deserves an explanation, and that would need wording the screen does not have; a key that silently does nothing would be worse than the present answer. The service probably makes that check anyway, so the keyboard path hands a mismatch over just as Update does.

Take a complete form with oldPass1, newPass2 and newPass2. Under the present lines, Done in the last field sends nothing, and the request starts only when Update is tapped. Under the new lines Done hides the keyboard, shows the dialog and sends those three strings along with the stored token. A tap on Update sends the same map as before.

Now take oldPass1, an empty new password and newPass2. Today Done again sends nothing, while Update sends new_password as an empty string. With the new lines Done finds the new password field at length zero, focuses it, shows no dialog and leaves the other two values in place. Update still sends the empty string, because only the keyboard path makes the check.

While a request is running, the keyboard may still be up behind the dialog, since a dialog without text input does not necessarily take it away. I hide it explicitly before submitting, and I also ignore keyboard submission while progressDialog is showing. The two cover different moments: hiding clears the view, and the guard stops a second Done that was already on its way. The dialog is built once before the fields are wired, so the handler can rely on it.

On failure I request focus on currentPassword right after the fields are emptied. This applies to attempts from the toolbar too, and it is the one difference a toolbar user will notice. It does not force the keyboard open. The success branch, with its banner_text extra and finish, is untouched. The account screen opens this activity with a plain Intent, so it needs nothing new.

A test should fill the three fields, send IME_ACTION_DONE to the confirmation field and expect one request with the same four entries that Update produces. It should also send an Enter press and release and expect one request, not two, and leave each field empty in turn to check that focus lands there without any request. Finally it should invoke the callback with null and check that the current password has focus, and confirm that Update still submits an incomplete form.

@@ -4,8 +4,11 @@
  * the token from the "user_details" preferences and the three password fields, shows a
  * non-cancelable progress dialog, and hands them to ProfileRepository.updatePassword. The callback
  * field decides the outcome. A non-null message is returned to the caller as a "banner_text" extra
- * with RESULT_OK and the screen finishes. A null message clears the fields so the user can try
- * again.
+ * with RESULT_OK and the screen finishes. A null message clears the fields and returns focus to
+ * the first one so the user can try again.
+ *
+ * The keyboard's Done or Enter key in the last field starts the same update. While a field is
+ * still empty, that key moves to the first empty one instead.
  */
 package com.dralalix.sureifylib.slidemenu.profile.view.ui;
 
@@ -15,7 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +43,7 @@
     private ActivityUpdatePasswordBinding binding;
     /**
      * Built once in setUiSettings and reused for every update attempt; the update click, the
-     * callback and onDestroy all assume it already exists.
+     * keyboard action, the callback and onDestroy all assume it already exists.
      */
     private AlertDialog progressDialog;
 
@@ -115,26 +121,98 @@
         // The hint text comes from preferences; when no "passwordValidation" entry is stored, the
         // hint is blank.
         binding.passwordHint.setText(prefs.getString("passwordValidation", ""));
+        setUpKeyboardActions();
 
         saveDetails.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                progressDialog.show();
-                // Preferences are read again at click time, so the token in use is the one stored
-                // when the user taps, not when the screen opened.
-                SharedPreferences prefs = getSharedPreferences("user_details", MODE_PRIVATE);
-                HashMap<String, String> params = new HashMap<>();
-                // A missing token is sent as an empty string rather than left out of the map.
-                params.put("access-token", prefs.getString("access_token", ""));
-                // The field text is sent exactly as typed, with no trimming.
-                params.put("current_password", binding.currentPassword.getText().toString());
-                params.put("new_password", binding.newPassword.getText().toString());
-                params.put("confirm_password", binding.confirmNewPassword.getText().toString());
-                ProfileRepository.getInstance().updatePassword(UpdatePasswordActivity.this, params, callback);
+                submitPasswordUpdate();
 
             }
         });
         Utils.announce(toolbar, getString(R.string.update_pwd_activity_text));
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the first two fields offer Next, and the last
+     * one offers Done, which submits the form.
+     */
+    private void setUpKeyboardActions() {
+        // Next needs no listener, because the platform already moves focus forward for it.
+        setImeAction(binding.currentPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.newPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.confirmNewPassword, EditorInfo.IME_ACTION_DONE);
+        binding.confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // An Enter key comes without an action, once when pressed and once when released.
+                // Acting on the release keeps it from reaching a field that was just focused,
+                // which would move focus one field too far.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard can outlive the dialog's appearance, so a second key press is ignored
+        // while an update is running.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.confirmNewPassword.getWindowToken(), 0);
+        }
+        submitPasswordUpdate();
+    }
+
+    /**
+     * Returns the first password field, in form order, that holds no text, or null when all three
+     * are filled. Spaces count as text.
+     */
+    private TextView findFirstEmptyField() {
+        TextView[] fields = {binding.currentPassword, binding.newPassword, binding.confirmNewPassword};
+        for (TextView field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void submitPasswordUpdate() {
+        progressDialog.show();
+        // Preferences are read again on every attempt, so the token in use is the one stored when
+        // the user submits, not when the screen opened.
+        SharedPreferences prefs = getSharedPreferences("user_details", MODE_PRIVATE);
+        HashMap<String, String> params = new HashMap<>();
+        // A missing token is sent as an empty string rather than left out of the map.
+        params.put("access-token", prefs.getString("access_token", ""));
+        // The field text is sent exactly as typed, with no trimming.
+        params.put("current_password", binding.currentPassword.getText().toString());
+        params.put("new_password", binding.newPassword.getText().toString());
+        params.put("confirm_password", binding.confirmNewPassword.getText().toString());
+        ProfileRepository.getInstance().updatePassword(UpdatePasswordActivity.this, params, callback);
     }
 
     private UpdatePasswordCallback callback = new UpdatePasswordCallback() {
@@ -151,6 +229,8 @@
                 binding.currentPassword.setText("");
                 binding.newPassword.setText("");
                 binding.confirmNewPassword.setText("");
+                // The whole form has to be typed again, so start from the top.
+                binding.currentPassword.requestFocus();
             }
             // Reached in both branches, so the dialog closes even after finish() has been
             // requested.
